When the user has scrolled down the technical blog list and a new feed list arrives, for example after returning to the screen, the list jumps back to the top and the reader loses their place. The scroll position should survive a feed refresh.

For every non-empty feed, initView builds a new TechnicalBlogAdapter and assigns it to blogRecycler. Assigning an adapter makes the RecyclerView drop all its current rows, so the LinearLayoutManager has no child left to anchor on and the next layout starts at position 0. The header says that the use case emits a stored list and then a downloaded one, so a single resume can reset the list twice. The activity calls presenter.resume() and probably does so each time the screen comes back, which is when the user is most likely to be partway down.

LinearLayoutManager can already describe its position. onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state just before the adapter is assigned, because afterwards the rows are gone, and I hand it back straight after. Updating the existing adapter in place would also avoid the reset, but TechnicalBlogAdapter takes its list in the constructor, and whether it can accept a new one still has to be checked. Calling scrollToPosition with the first visible position would lose the offset within the row.

Take a list of 30 items whose first visible row is position 12, shifted up by 40 pixels. When another 30-item list arrives, the present lines show position 0, while the new lines show position 12 with the same shift. If the new list has only 10 items, position 12 is out of range, the layout manager ignores it, and the list starts at the top as it does today. The first feed also starts at the top, because there is no child to anchor on. If the second list arrives before a layout has run, the pending state is saved again, so the position is not lost.

The position is an index, so posts inserted above it shift which item appears there. I accept that, since matching items would need a reliable identity for each entity. A test should scroll down, deliver a second list and check the first visible position and offset, then repeat with a shorter list and expect the top.

@@ -1,8 +1,8 @@
 /*
  * Fills the blog RecyclerView from the feed use case. setView must run before resume, because
  * resume reads resId. Every feed list the use case emits (the stored one, then the downloaded one)
- * builds a new adapter. pause unsubscribes, while stop and destroy throw
- * UnsupportedOperationException.
+ * builds a new adapter, and the scroll position is carried over to it. pause unsubscribes, while
+ * stop and destroy throw UnsupportedOperationException.
  */
 package com.alvalix.wudsilesia.techincalblog.presenter
 
@@ -41,10 +41,21 @@
     private fun initView(blogFeed:List<TechnicalBlogItemEntity>){
         if(blogFeed.size >0){
             blogRecycler.visibility = View.VISIBLE
-            blogAdapter = TechnicalBlogAdapter(blogRecycler.context,blogFeed)
             blogRecycler.layoutManager = layoutManager
-            blogRecycler.adapter = blogAdapter
+            swapAdapter(TechnicalBlogAdapter(blogRecycler.context,blogFeed))
         }
+    }
+
+    /**
+     * Setting an adapter drops all rows, and the next layout would then start at the top. The
+     * scroll state is therefore read before the swap and handed back after it. A position past the
+     * end of a shorter feed is ignored by the layout manager, so that feed starts at the top.
+     */
+    private fun swapAdapter(newAdapter:TechnicalBlogAdapter){
+        val scrollState = layoutManager.onSaveInstanceState()
+        blogAdapter = newAdapter
+        blogRecycler.adapter = blogAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun resume() {
